BaseDialog fails badly when it is set up wrong. If the SDK's dialog style resource is missing from the app, the one-argument constructor quietly falls back to the platform's default dialog theme. If a dialog is shown from an application context or a finishing Activity, the window error does not say which SDK dialog failed or why. Both failures should stop with a message that names the cause.

The one-argument constructor looks up the "bdp_widget_dialog" style through ResourceUtil.getIdentifier and passes the result straight to the two-argument constructor. A lookup of this kind returns 0 when the resource is not there, probably the usual case when the app leaves out or strips the SDK resources. Dialog treats a theme id of 0 as "use the default dialog theme", so nothing fails. Every SDK dialog just looks wrong, and nothing points to the missing style. I want the lookup to fail at once with an IllegalStateException that names the style and the package it was searched in. Because this(...) has to be the first statement, the lookup and the check go into a small private static helper that the constructor calls. The two-argument constructor stays as it is, since a caller who passes an explicit theme id has chosen it.

The second weak spot is show(). super.show() adds the window, and that throws WindowManager.BadTokenException when the context has no usable window token. This happens with an application context or an Activity that is finishing or destroyed. The framework message names a token but not the dialog or the context that caused it. Every subclass inherits this path: SureDialog, PayResultDialog, ConfirmDialog and the others, plus WebPayDialog, which calls super.show() from its own show(). So the clearer message belongs here once. I catch BadTokenException and throw a new BadTokenException whose message names the dialog class and the context's class, and says the dialog needs a running Activity. I set the original as its cause with initCause.

I keep the exception type instead of wrapping it in an IllegalStateException. A caller that already catches BadTokenException around show() then behaves the same, and only the text gets better. Catching it and silently not showing is the other choice the code invites, but that would hide a real bug in the caller and leave the orientation sizing in a confusing state. Rethrowing keeps today's control flow: when super.show() fails, nothing after it runs, so orientation is not recorded and onScreenOrientationChanged is not called, just as now.

Take a SureDialog built from an application context whose class is com.example.App. Today, show() throws a BadTokenException with only the framework's token text. After the change it throws a BadTokenException whose message begins "SureDialog cannot be shown: context com.example.App has no valid window token", and whose cause is the original exception. For an app without the style, new SureDialog(ctx) today builds a dialog with the platform theme. After the change it throws IllegalStateException("Dialog style resource 'bdp_widget_dialog' not found in package <package>; check that the SDK resources are packaged with the app").

The change needs an import of android.view.WindowManager. Tests should pin down three things. The one-argument constructor throws when getIdentifier yields 0 and still builds normally when it does not. show() on an application context throws BadTokenException with the dialog's class name in the message and the original as its cause. A normal show() still records the orientation and calls onScreenOrientationChanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.platformsdk.resource.ResourceUtil;
 
@@ -34,7 +35,17 @@
     };
 
     public BaseDialog(Context context) {
-        this(context, ResourceUtil.getIdentifier(context, "bdp_widget_dialog", "style"));
+        this(context, resolveDefaultTheme(context));
+    }
+
+    /** Looks up the SDK dialog style, failing loudly instead of falling back to the platform theme. */
+    private static int resolveDefaultTheme(Context context) {
+        int themeResId = ResourceUtil.getIdentifier(context, "bdp_widget_dialog", "style");
+        if (themeResId == 0) {
+            throw new IllegalStateException("Dialog style resource 'bdp_widget_dialog' not found in package "
+                    + context.getPackageName() + "; check that the SDK resources are packaged with the app");
+        }
+        return themeResId;
     }
 
     public BaseDialog(Context context, int themeResId) {
@@ -61,7 +72,16 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    getClass().getSimpleName() + " cannot be shown: context " + this.context.getClass().getName()
+                            + " has no valid window token; the dialog needs a running Activity,"
+                            + " not an application context or a finishing Activity");
+            detailed.initCause(e);
+            throw detailed;
+        }
         orientation = this.context.getResources().getConfiguration().orientation;
         onScreenOrientationChanged();
     }
